On the audio trimmer screen, the top and bottom layouts are only padded for the top and bottom system bar insets. In landscape, a navigation bar or display cutout at the side can cover their controls. The insets are then consumed, so child views cannot make up for it. The layouts' own top and bottom padding is also overwritten by the inset.

Let whoever sets up the handler choose to pad the sides too, to include the cutout, and to keep the layouts' own padding. Repeated inset passes must not accumulate padding. Handlers created as they are today must behave exactly as before.

The inset callback asks for the insets of mask 7, the system bars, and uses two of the four numbers it gets back. insets.top becomes the top padding of the first layout and insets.bottom becomes the bottom padding of the second. Left and right are never read, and each setPadding call passes the layout's current side padding straight back in.

That is fine while the bars sit at the top and bottom. Once a navigation bar moves to the side, its size arrives in insets.left or insets.right and is dropped. The method then returns WindowInsetsCompat.CONSUMED, and the comment above it says this stops the insets from reaching child views. So nothing below this view gets a second chance to react, which makes this callback the right place to handle the sides.

There are two related gaps in the same few lines. The mask covers only system bars, so a cutout that extends further than a bar, or sits on an edge with no bar, is not counted. And the vertical edges are assigned, not added to: a layout that declares some top padding of its own loses it at the first dispatch, and its content sits directly against the status bar.

Take a landscape dispatch with insets left 0, top 24, right 48, bottom 0, and two layouts that each start with 16 on every side. Today the top layout ends at left 16, top 24, right 16, bottom 16, and the bottom layout at 16, 16, 16, 0. The 48 on the right is ignored, and both layouts have lost the 16 on their screen edge. With side padding and kept padding switched on, the top layout should end at 16, 40, 64, 16 and the bottom one at 16, 16, 64, 16.

I don't want to change the result for handlers that already exist. Someone may have tuned a layout around the overwritten padding, and a silent shift of the controls would be a surprise. So the three behaviours become opt-in bits that combine freely: INSET_SIDES, INSET_DISPLAY_CUTOUT and INSET_KEEP_PADDING. With no bits set, the arithmetic reduces to what runs now: the inset alone on the vertical edge, and the current value on every other side.

The kind argument looks like a tempting place to carry those bits, since it is already an int. But its comment says only invoke reads it, and 1 and 2 already mean something there. Giving it a second meaning would also alter the padding of any handler that happens to be built for insets with a nonzero kind. A separate field avoids that.

How the options get in matters as well. A second public constructor taking two LinearLayout arguments and an int would be more specific than the existing one taking two Object arguments and an int. Any call that passes typed layouts would then resolve to the new one on recompilation, and its kind would be read as options. A static factory, forSystemBars, has no such overlap, and it also lets the compiler check that the two objects really are layouts, which the Object constructor cannot do.

Keeping the padding needs some care because insets are dispatched more than once, for instance after a rotation that the activity handles itself. Adding the inset to getPaddingTop inside the callback would give 40 on the first pass in my example and 64 on the second. The base therefore has to be read once, before this handler changes anything. The factory captures each layout's padding as an Insets value, and every dispatch computes from that fixed base.

With the fixed base, a later portrait dispatch of left 0, top 24, right 0, bottom 48 brings the top layout to 16, 40, 16, 16 and the bottom one to 16, 16, 16, 64. The 48 that was on the right is gone again, as it should be. The price is that padding changed by other code after the handler is created is not picked up on the edges it manages, so the factory's comment says to set padding first.

For the sides, I always add to the captured padding, even without INSET_KEEP_PADDING. Side padding survives today, and assigning the inset would wipe it to 0 in portrait, where the side insets are usually zero. That would make the side option harmful on its own. INSET_KEEP_PADDING therefore only governs the edge that is overwritten at present: the top of the first layout and the bottom of the second.

For the cutout, I widen the mask passed to getInsets with WindowInsetsCompat.Type.displayCutout() and leave the rest of the flow alone. getInsets over several types returns the largest value per side, not a sum, so a 24 status bar with a 30 cutout on the same edge gives 30. Computing the two separately and adding them would leave too much space. The cutout's left and right only have an effect together with INSET_SIDES, and the option's comment should say so.

The existing public constructor keeps its signature and delegates with options 0 and Insets.NONE for both captured paddings. Handlers that serve playback events or task results carry those two values and never use them. The captured values of such a handler do not affect the padding in the inset path either, because both places that add them are behind option checks.

One point to check when the trimmer takes this up is when it creates the handler. Left and right padding derived from start and end depends on the layout direction, so if the two differ in a right-to-left layout, the factory should run once the direction is known. The activity probably sets its listener during creation, and symmetric side padding would make this moot, but it deserves a look. The screen itself gains nothing until it asks for the options.

Tests should pin the old behaviour first: a handler from the public constructor, given the landscape insets above, yields 16, 24, 16, 16 and 16, 16, 16, 0. Then each option should be tried alone, followed by all three together. The most valuable case dispatches the same insets twice and expects identical padding both times, since accumulation is the mistake this design is meant to prevent. A last case should go from landscape to portrait and check that the side padding returns to 16, and that the callback still returns CONSUMED.

@@ -3,7 +3,8 @@
  * trimmer's top and bottom layouts for system bars, builds track candidates for selection,
  * dispatches playback events to listeners by kind, and completes a task with a voicemail adapter
  * or an exception. Each method casts first and second to its own types, so they must match the
- * interface being used.
+ * interface being used. Handlers made by forSystemBars also carry inset options, which extend the
+ * padding to the sides, to the display cutout, or to the layouts' own top and bottom padding.
  */
 package app.dialogs;
 
@@ -47,17 +48,61 @@
 
 public final class MultiInsetsHandler implements OnApplyWindowInsetsListener, PreferenceProvider.PreferenceListener, TrackChooser.TrackEntry.Factory, CompletionCallback {
     /**
+     * Inset option: adds the left and right insets to the side padding of both layouts, for bars
+     * that sit at the side in landscape.
+     */
+    public static final int INSET_SIDES = 1;
+    /**
+     * Inset option: counts the display cutout as well as the system bars. Each side uses the larger
+     * of the two. A cutout at the left or right only matters together with INSET_SIDES.
+     */
+    public static final int INSET_DISPLAY_CUTOUT = 1 << 1;
+    /**
+     * Inset option: adds the top and bottom insets to the padding the layouts already had, instead
+     * of replacing it.
+     */
+    public static final int INSET_KEEP_PADDING = 1 << 2;
+
+    /**
      * Read only by invoke: 1 is decoder enabled, 2 is control state, and any other value is media
      * loaded.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Combination of the INSET_ options, read only by the window insets callback.
+     */
+    private final int insetOptions;
+    /**
+     * Padding of the two layouts before any inset was applied. It stays fixed, so repeated inset
+     * passes do not add up.
+     */
+    private final Insets topOwnPadding;
+    private final Insets bottomOwnPadding;
 
     public MultiInsetsHandler(Object first, Object second, int KIND) {
+        this(first, second, KIND, 0, Insets.NONE, Insets.NONE);
+    }
+
+    private MultiInsetsHandler(Object first, Object second, int KIND, int insetOptions, Insets topOwnPadding, Insets bottomOwnPadding) {
         this.kind = KIND;
         this.first = first;
         this.second = second;
+        this.insetOptions = insetOptions;
+        this.topOwnPadding = topOwnPadding;
+        this.bottomOwnPadding = bottomOwnPadding;
+    }
+
+    /**
+     * Creates a handler for window insets with any combination of the INSET_ options; 0 behaves like
+     * the public constructor. The padding of both layouts is read here, so set it before calling.
+     */
+    public static MultiInsetsHandler forSystemBars(LinearLayout topLayout, LinearLayout bottomLayout, int insetOptions) {
+        Intrinsics.checkNotNullParameter(topLayout, "topLayout");
+        Intrinsics.checkNotNullParameter(bottomLayout, "bottomLayout");
+
+        return new MultiInsetsHandler(topLayout, bottomLayout, 0, insetOptions, paddingOf(topLayout), paddingOf(bottomLayout));
     }
 
     @Override
@@ -72,18 +117,51 @@
 
         // Mask 7 selects the system bars, as the null-check message says: the top inset pads the
         // top layout and the bottom inset pads the bottom layout, while the other sides keep their
-        // padding.
-        Insets insets = windowInsetsCompat.getInsets(7);
+        // padding unless INSET_SIDES is set.
+        int typeMask = 7;
+        if (hasInsetOption(INSET_DISPLAY_CUTOUT)) {
+            // For combined types getInsets returns the largest inset per side, not the sum.
+            typeMask |= WindowInsetsCompat.Type.displayCutout();
+        }
+        Insets insets = windowInsetsCompat.getInsets(typeMask);
         Intrinsics.checkNotNullExpressionValue(insets, "windowInsets.getInsets(W…Compat.Type.systemBars())");
 
         LinearLayout linearLayout = (LinearLayout) this.first;
-        linearLayout.setPadding(linearLayout.getPaddingLeft(), insets.top, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
+        int top = edgePadding(this.topOwnPadding.top, insets.top);
+        padLayout(linearLayout, this.topOwnPadding, insets, top, linearLayout.getPaddingBottom());
 
         LinearLayout linearLayout2 = (LinearLayout) this.second;
-        linearLayout2.setPadding(linearLayout2.getPaddingLeft(), linearLayout2.getPaddingTop(), linearLayout2.getPaddingRight(), insets.bottom);
+        int bottom = edgePadding(this.bottomOwnPadding.bottom, insets.bottom);
+        padLayout(linearLayout2, this.bottomOwnPadding, insets, linearLayout2.getPaddingTop(), bottom);
 
         // Returning CONSUMED stops these insets from being passed on to child views.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Sets the given top and bottom padding. The sides keep their current padding, or get the
+     * layout's own padding plus the side insets when INSET_SIDES is set.
+     */
+    private void padLayout(LinearLayout layout, Insets ownPadding, Insets insets, int top, int bottom) {
+        int left = layout.getPaddingLeft();
+        int right = layout.getPaddingRight();
+        if (hasInsetOption(INSET_SIDES)) {
+            left = ownPadding.left + insets.left;
+            right = ownPadding.right + insets.right;
+        }
+        layout.setPadding(left, top, right, bottom);
+    }
+
+    private int edgePadding(int ownPadding, int inset) {
+        return hasInsetOption(INSET_KEEP_PADDING) ? ownPadding + inset : inset;
+    }
+
+    private boolean hasInsetOption(int option) {
+        return (this.insetOptions & option) != 0;
+    }
+
+    private static Insets paddingOf(LinearLayout layout) {
+        return Insets.of(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom());
     }
 
     /**
